Swiping between the player and the playlist is unreliable. A page switches only when a single pointer change moves more than 20 pixels, so a slow, deliberate swipe does nothing however long it is, and the same swipe behaves differently across screen densities and touch report rates.

A long drag should switch pages at any speed. A short flick should switch when the finger lifts, judged by its real speed, while a very short twitch should not. Distances should feel the same on every screen. A swipe towards the other page should not drag the sheet along. One gesture still switches at most once, and `SWIPE_THRESHOLD` keeps its name and value.

The swipe detector on the `Box` starts at each first down and runs `verticalDrag`. For every change it takes `positionChange().y` and compares that one step with `SWIPE_THRESHOLD`, which is 20 raw pixels. Nothing adds the steps up, so the detector knows neither how far the finger has travelled nor how fast it moves in real time. The comment on the constant admits as much: only a fast enough movement switches pages.

A concrete case shows the cost. On a screen with density 3, a user on the player page drags up by 10 pixels per change for 30 changes. That is 300 pixels, or 100 dp, which is clearly a deliberate swipe. Each step has y = -10, which is not below -20, so `onShowPlaylist` never runs and the gesture is ignored.

The second weakness is the unit. A finger moving at 1500 pixels per second produces steps of 25 pixels when changes arrive 60 times a second, and that switches the page. With 120 changes a second the steps are 12.5 pixels, and the same movement does nothing. Density adds to this, because 20 pixels is 20 dp at density 1 but less than 7 dp at density 3.

Lowering the constant would not help. It would catch slower swipes, but it would also make a tiny jerk enough to switch, and the result would still depend on the report rate. What I need is the travel accumulated over the whole gesture, plus a velocity measured in time, with both limits expressed in dp. Compose supplies the pieces in `VelocityTracker` and the density conversions that the pointer scope offers.

I settle on two ways to qualify. A drag switches as soon as it has covered 72 dp towards the other page, whatever its speed. A flick switches on release if it has covered at least `SWIPE_THRESHOLD` dp and is moving at 300 dp per second or more. Distance alone would force either long flicks or an oversensitive drag, and velocity alone would leave slow swipes just as dead as they are now.

`SWIPE_THRESHOLD` is public, so another file may probably refer to it. I keep the name, the type and the value 20, and give it the role of minimum flick travel in dp. Its comment describes a per-change pixel comparison that will no longer be true, so it has to be rewritten. The two new limits can stay private, because only this gesture needs them.

Direction becomes a sign. The useful direction is up on the player and down on the playlist, so I multiply each vertical step by -1 or 1 and let `travel` grow only when the finger heads for the other page. The page is read once at the down, which ties the whole gesture to the page it started on. If the finger reverses, `travel` shrinks again, so wandering back and forth does not slowly add up to a switch.

The sheet's own drag needs care. Today a slow downward drag on the playlist is never consumed by this detector, so the sheet is free to take it and move with the finger. If I only counted distance, the sheet would start sliding, and the position inside the `Box` would hardly change while the `Box` moves too, so 72 dp might never be reached. The detector therefore has to claim the gesture early.

I claim it once `travel` reaches `viewConfiguration.touchSlop`, and consume every later change. Consuming from the very first pixel would be simpler, but it would probably cancel ordinary taps on child buttons, since fingers always tremble a little. Waiting for the slop leaves taps alone and still gets in before an ancestor that uses the same slop, because children handle the main pointer pass first. Movement in the other direction is not claimed, so pulling down on the player stays available to the sheet.

Child scrolling should remain safe. `awaitFirstDown(requireUnconsumed = false)` still starts tracking over buttons and lists, as it does now. However, `verticalDrag` stops and returns false as soon as another handler has consumed a change. I use that result to rule out a flick, so scrolling a list inside the playlist page does not end in a page switch on release. The travel collected before the list takes over is about one touch slop, far below 72 dp.

Release has a trap of its own. If the user moves quickly, stops and then lifts, the last recorded samples still look fast, because a motionless finger produces no drag callbacks. I therefore add the final event of the original pointer to the tracker before asking for the velocity, so that the pause shows up as a gap in time. If the original pointer is not in that event because a second finger took over, there is no flick at all, which also avoids a false speed caused by the jump between two positions.

Running the examples through the new rules gives the behaviour I want. At density 3 the drag limit is 216 pixels, so the slow swipe of 10 pixels per change reaches 220 on its 22nd change and opens the playlist. The 1500 pixels per second movement is 500 dp per second at either report rate, so it counts as a flick once it has covered 60 pixels. A lone 25-pixel step, which switches today, is only about 8 dp and no longer does. That loss is intended, since such a step is closer to a twitch than to a swipe.

The timing changes slightly as well. A short flick now switches when the finger lifts rather than in the middle of the movement, because its speed is only judged then. Long swipes still switch during the gesture. The `swipeHandled` flag stays, so a gesture that has already switched cannot switch again on release. I move all of this into a private modifier, because the sheet's content is hard to read with the gesture nested inside it, and `awaitEachGesture` replaces the hand-written endless loop.

A UI test should pin down a few cases: a slow 100 dp upward drag on the player opens the playlist, and the mirrored drag on the playlist returns to the player without closing the sheet. A slow 40 dp drag switches nothing, and neither does a fast movement that pauses well before release. A quick 40 dp flick switches exactly once. Running the same cases at two densities would guard the units, and a tap on a button with a few pixels of movement should still register as a click.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Box
@@ -35,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cz.obrirel.common.media.service.MediaServiceHandlingScreen
 import cz.obrirel.common.util.kexts.getActivity
@@ -49,10 +52,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Compared with the y movement of a single pointer change in pixels, not the total drag, so only a
- * fast enough movement switches pages.
+ * Smallest total vertical travel in dp that can count as a flick between the pages. The finger must
+ * also be fast enough when it lifts, see [SWIPE_FLICK_VELOCITY].
  */
 const val SWIPE_THRESHOLD = 20
+
+/** Total vertical travel that switches pages at any speed, without waiting for the release. */
+private val SWIPE_DRAG_DISTANCE = 72.dp
+
+/** Lowest release speed of a flick, as a distance per second. */
+private val SWIPE_FLICK_VELOCITY = 300.dp
 
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -123,44 +132,15 @@
             scrimColor = scrimColor,
             dragHandle = {},
         ) {
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .pointerInput(Unit) {
-                    awaitPointerEventScope {
-                        while (true) {
-                            // Downs already consumed by child buttons or lists still start
-                            // tracking, so swipes work over the whole page.
-                            val down = awaitFirstDown(requireUnconsumed = false)
-                            // Only the first vertical swipe over the threshold in a gesture switches the page
-                            var swipeHandled = false
-                            // verticalDrag returns when the pointer lifts, and the outer loop then
-                            // waits for the next gesture.
-                            verticalDrag(down.id) { change ->
-                                if (!swipeHandled) {
-                                    val dragAmount = change.positionChange().y
-                                    // A change with y = -25 on the player page exceeds -20 and
-                                    // opens the playlist, while y = -15 does nothing; upward
-                                    // swipes on the playlist and downward ones on the player are
-                                    // ignored.
-                                    if (dragAmount < -SWIPE_THRESHOLD && selectedScreen == PlayerSheetPage.PLAYER) {
-                                        swipeHandled = true
-                                        onShowPlaylist()
-                                        change.consume()
-                                    } else if (dragAmount > SWIPE_THRESHOLD && selectedScreen == PlayerSheetPage.PLAYLIST) {
-                                        swipeHandled = true
-                                        onShowPlayer()
-                                        change.consume()
-                                    }
-                                } else {
-                                    // After a switch, the rest of the gesture is consumed so
-                                    // handlers that respect consumption, such as the sheet's own
-                                    // drag, ignore it.
-                                    change.consume()
-                                }
-                            }
-                        }
-                    }
-                }) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pageSwipe(
+                        currentPage = { selectedScreen },
+                        onShowPlaylist = onShowPlaylist,
+                        onShowPlayer = onShowPlayer
+                    )
+            ) {
                 // On the playlist page, back returns to the player instead of reaching the sheet's
                 // dismiss handling.
                 BackHandler(enabled = selectedScreen == PlayerSheetPage.PLAYLIST) {
@@ -214,6 +194,62 @@
 }
 
 
+/**
+ * Switches pages at most once per gesture: a swipe up on the player shows the playlist, a swipe
+ * down on the playlist shows the player. A drag switches once it covers [SWIPE_DRAG_DISTANCE], a
+ * shorter flick when the finger lifts.
+ */
+private fun Modifier.pageSwipe(
+    currentPage: () -> PlayerSheetPage,
+    onShowPlaylist: () -> Unit,
+    onShowPlayer: () -> Unit
+): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // Downs already consumed by child buttons or lists still start tracking, so swipes work
+        // over the whole page.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val startPage = currentPage()
+        // Makes travel and velocity positive when the finger heads toward the other page.
+        val direction = if (startPage == PlayerSheetPage.PLAYER) -1f else 1f
+        val showOtherPage =
+            if (startPage == PlayerSheetPage.PLAYER) onShowPlaylist else onShowPlayer
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPosition(down.uptimeMillis, down.position)
+        var travel = 0f
+        var swipeClaimed = false
+        var swipeHandled = false
+
+        // False when another handler, such as a scrolling list, consumed the movement.
+        val completed = verticalDrag(down.id) { change ->
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
+            travel += change.positionChange().y * direction
+            // Claimed only past the touch slop, so taps on children survive while the sheet's own
+            // drag does not start.
+            if (travel >= viewConfiguration.touchSlop) {
+                swipeClaimed = true
+            }
+            if (!swipeHandled && travel >= SWIPE_DRAG_DISTANCE.toPx()) {
+                swipeHandled = true
+                showOtherPage()
+            }
+            if (swipeClaimed) {
+                change.consume()
+            }
+        }
+
+        // Missing when a second finger took over the drag; that never counts as a flick.
+        val up = currentEvent.changes.firstOrNull { it.id == down.id }
+        if (completed && up != null && !swipeHandled) {
+            // The release time lets the tracker notice a finger that stopped before lifting.
+            velocityTracker.addPosition(up.uptimeMillis, up.position)
+            val velocity = velocityTracker.calculateVelocity().y * direction
+            if (travel >= SWIPE_THRESHOLD.dp.toPx() && velocity >= SWIPE_FLICK_VELOCITY.toPx()) {
+                showOtherPage()
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
